When the native library fails to load, the loader reports it in three places: a link failure, a security restriction and a missing file. Each place builds the same "Attempt to load shared library … failed." sentence by hand, using `+` chains and `+=`, and then repeats the same fatal-dialog call with the same localized title and the same logon-frame lookup. The text returned to callers who pass a buffer is also glued together with `+` before being appended. Nothing visible should change: every text, error code and dialog must stay exactly as it is today.

The loading method has three failure exits. When `System.load` throws `UnsatisfiedLinkError`, it shows an "E00" dialog, or, if the caller passed a buffer, appends a text to it. When `System.load` throws `SecurityException`, it always shows an "E01" dialog. When the library file does not exist and the version type is SAPGUI, it shows an "E02" dialog. In all three the message starts with "Attempt to load shared library ", then the absolute path, then " failed.\n", and then a reason that differs per case.

Each exit writes that opening sentence out on its own. The link-failure case even builds its text in two stages, a `+` chain followed by `errorText += "\nPlease check …"`. Each exit then calls `Notify.error` with the same three-line argument list: the code joined to `Language.getLanguageString("err_Fatal","Fatal error")`, `GuiLogonManager.get().getLogonFrameInstance()`, the text, a `null`, and the cause. The only things that really vary are the code, the reason and the throwable. The copies make that hard to see, and anyone who rewords the common sentence or the title has to find and change all three consistently.

The buffer branch has a related problem. `msg.append(linkError.getMessage() + "\n" + T.formatStackTrace("", linkError) + "\n" + errorText)` concatenates a temporary string only to hand it to a `StringBuilder` that could take the pieces directly. Chained `append` calls say the same thing without the detour.

I want two small private helpers. The first composes the message from the library file and the case-specific reason. The second shows the fatal dialog from a code, the file, the reason and an optional cause. The first is needed on its own because the buffer branch reports the same text without a dialog. Each exit then keeps only its own reason and a single call. The reasons stay inline at their call sites, because they are not shared and reading them next to the catch clause that triggers them is the clearest arrangement.

I considered a single helper that takes the complete message, which would leave the opening sentence duplicated. I also considered turning the reasons into constants, but that moves each explanation away from the situation it explains. Splitting the path sentence from the reason removes the real repetition while keeping each branch self-describing.

The texts must come out character for character the same, so I check each reason against the helper's fixed part of "Attempt to load shared library " + path + " failed.\n". In the link case the old text continues "The library file exists, so either the program has insufficient privileges to access the library or the library is not loadable by the shared object loader." followed by "\nPlease check the system requirements for your operating system and make sure all required libraries are installed." My reason string carries exactly those two parts, joined by "\n". In the security case the reason is "The program is not allowed to load this native library. This is not a problem of file system permissions but a restriction imposed by a java security manager or your local security policy", with no trailing period, as before. In the missing-file case the reason is "The library file could not be found.\n", and the trailing newline is kept.

As an example, take a missing library whose absolute path is /opt/lib/libx.so, in the SAPGUI version type. Today the dialog is titled "E02: " plus the localized fatal-error string, and its text is "Attempt to load shared library /opt/lib/libx.so failed.\nThe library file could not be found.\n", with `null` as the cause. With the helpers, the code "E02" is joined with ": " to the same localized string, and the composed text is the same string: the fixed part ends in "failed.\n" and the reason supplies the rest.

Now take a link failure with a buffer, where `getMessage()` returns "cannot open". Today the buffer receives "cannot open\n", the formatted stack trace, "\n", and the E00 text. With chained appends it receives the same pieces in the same order. If `getMessage()` returns null, `StringBuilder.append(String)` writes "null", just as string concatenation does, so even that corner stays identical.

The dialog helper takes the cause as a `Throwable`. The two exceptions passed today are an `Error` and a `RuntimeException`, so `Notify.error` probably accepts a `Throwable` or something wider there. Passing a `Throwable`-typed variable, or null in the E02 case, should therefore resolve to the same overload. The fourth argument stays a literal `null` inside the helper, so its type resolution does not change. The helper evaluates `GuiLogonManager.get()` at the same point as before: only when a dialog is actually shown, never in the buffer branch.

Nothing outside the method sees a difference. `loadPlatinLibrary(StringBuilder)` keeps its signature and returns true or false exactly as before. Callers that pass null still get dialogs, and tests that pass a buffer still find the link error text in it. The existing comment about the buffer versus the dialog, and about the security case always showing a dialog, is still accurate and stays. Both helpers are private, and `File` is already imported, so no new imports are needed.

A test should pin down the composed text. For a given file and reason it should equal the old literal for each of the three cases. This is easiest through the buffer branch, by forcing a link failure against a file that exists but cannot be loaded and checking that the buffer ends with the full E00 sentence including the "Please check" line. The dialog paths are harder to exercise headless, but because they share the same text composition, the buffer test covers the part most likely to drift.

@@ -76,30 +76,25 @@
                 System.load(libFile.getAbsolutePath());
                 retVal = true;
             } catch (UnsatisfiedLinkError linkError) {
-                String errorText = "Attempt to load shared library " +
-                    libFile.getAbsolutePath() + " failed.\nThe library file exists, " +
+                String reason = "The library file exists, " +
                     "so either the program has insufficient privileges to access the library " +
-                    "or the library is not loadable by the shared object loader.";
-                errorText += "\nPlease check the system requirements for your operating system and make sure all required libraries are installed.";
+                    "or the library is not loadable by the shared object loader.\n" +
+                    "Please check the system requirements for your operating system and make sure all required libraries are installed.";
                 // With a msg buffer the link failure is returned as text, while without one an
                 // error dialog is shown. A SecurityException always leads to a dialog.
                 if (msg == null) {
-                    Notify.error("E00: " + Language.getLanguageString("err_Fatal","Fatal error"),
-                                 GuiLogonManager.get().getLogonFrameInstance(),
-                                 errorText, null, linkError);
+                    showLoadError("E00", libFile, reason, linkError);
                 }
                 else {
-                    msg.append(linkError.getMessage() + "\n" + T.formatStackTrace("", linkError) +
-                               "\n" + errorText);
+                    msg.append(linkError.getMessage()).append('\n')
+                       .append(T.formatStackTrace("", linkError)).append('\n')
+                       .append(loadErrorText(libFile, reason));
                 }
             } catch (SecurityException securityException) {
-                String errorText = "Attempt to load shared library " +
-                    libFile.getAbsolutePath() + " failed.\nThe program is not allowed to load " +
+                String reason = "The program is not allowed to load " +
                     "this native library. This is not a problem of file system permissions " +
                     "but a restriction imposed by a java security manager or your local security policy";
-                Notify.error("E01: " + Language.getLanguageString("err_Fatal","Fatal error"),
-                             GuiLogonManager.get().getLogonFrameInstance(),
-                             errorText, null, securityException);
+                showLoadError("E01", libFile, reason, securityException);
             }
         } else {
             /* A missing library is only reported in the SAPGUI context */
@@ -108,11 +103,7 @@
             // A missing library file only leads to a dialog in the SAPGUI version type. In other
             // version types the method quietly returns false.
             if (ver.isOfType(VersionType.SAPGUI)) {
-                String errorText = "Attempt to load shared library " +
-                        libFile.getAbsolutePath() + " failed.\nThe library file could not be found.\n";
-                Notify.error("E02: " + Language.getLanguageString("err_Fatal","Fatal error"),
-                             GuiLogonManager.get().getLogonFrameInstance(),
-                             errorText, null, null);
+                showLoadError("E02", libFile, "The library file could not be found.\n", null);
             }
         }
         if (retVal) {
@@ -123,4 +114,31 @@
     return retVal;
   }
 
+
+  /**
+   * Composes the error text of a failed load of the platin library.
+   *
+   * @param libFile               The library file that could not be loaded.
+   * @param reason                The explanation that follows the failure sentence.
+   * @return                      The complete error text.
+   */
+  private static String loadErrorText(File libFile, String reason) {
+    return "Attempt to load shared library " + libFile.getAbsolutePath() + " failed.\n" + reason;
+  }
+
+
+  /**
+   * Shows the fatal error dialog for a failed load of the platin library.
+   *
+   * @param code                  The error code that prefixes the dialog title.
+   * @param libFile               The library file that could not be loaded.
+   * @param reason                The explanation that follows the failure sentence.
+   * @param cause                 The throwable that caused the failure, or null.
+   */
+  private static void showLoadError(String code, File libFile, String reason, Throwable cause) {
+    Notify.error(code + ": " + Language.getLanguageString("err_Fatal","Fatal error"),
+                 GuiLogonManager.get().getLogonFrameInstance(),
+                 loadErrorText(libFile, reason), null, cause);
+  }
+
 }
